When a gem already sits in the socket, the replacement confirmation shows how the attribute changes, but every new value is drawn in the same blue. Nothing shows whether the swap raises or lowers the stat, so a player cannot spot a downgrade at a glance. The layout is also uneven. When both gems share a power type, the change line runs straight into the "是否确认？" question. When the types differ, the question starts on a new line.

The summary should colour a rising value green, a falling value red and an unchanged value blue. The question should always start on its own line.

When the socket is occupied, onClick builds the confirmation text inline. It appends the "镶嵌后属性变化：" header, then a block that compares `selectedGem.power1` with `candidateGem.power1`, then "是否确认？", and passes the result to `Dialogs.showConfirm`. Every coloured value comes from one local, `int color = -16776961`, which is opaque blue. In the same-type branch that blue goes to `Descriptions.formatValue` for the new value. In the different-type branch it goes to both the `colorize` call for the old power's "0" and the `formatValue` call for the new power. Upgrades, downgrades and neutral swaps therefore all look the same. The colour tells the player nothing, even though helping the player decide is the reason the confirmation exists.

The line-break problem comes from the same block. The different-type branch ends with `"<br/>"`, so the question starts a new line. The same-type branch ends right after the formatted value. Since the dialog renders markup such as `<br/>`, and probably the output of `colorize`, a line like "10->15" flows straight into "是否确认？". The two branches should end the same way.

I want to pull the summary out of onClick into its own private method that returns the HTML fragment. A small static helper will pick the colour from an old and a new value. Three named constants replace the inline literal. Blue keeps its current value -16776961 for an unchanged value. Green is -16711936 and red is -65536, the plain opaque ARGB values that sit naturally beside the existing literal. onClick then reduces to: header, summary, question, confirm. The header string, the question, the confirm title, confirm id 1 and `dialog.dialogListener` all stay as they are, so InlayDialogResultListener sees nothing different.

I could instead keep everything inline and just add a few ternaries around `color`. That would leave a long onClick even longer, and it would repeat the direction comparison in three places: the same-type new value, the old power dropping to 0, and the new power rising from 0. One helper that takes (old, new) gives the same answer for all three, and it is the natural unit to test. I am also not adding lines for a second power or other stats. Only `power1` and `powerValue1` are used here, and I don't want to build on fields I haven't confirmed.

While moving the block, I'm dropping the `if (selectedGem != null && candidateGem != null)` guard and the empty `content` variable. Earlier returns in onClick already stop the click when `candidateGem` is null. The occupied branch is only reached when `selectedGem` is non-null, so the guard is always true at that point and the summary method can read both gems directly.

Two examples. Same type, old value 10, new value 15. Today the fragment is the power name, "10->", then 15 formatted in blue, followed at once by "是否确认？". After the change, 15 is formatted in green and followed by `<br/>`, so the question sits on its own line. With 15 replaced by 10 the new value turns red instead. With 10 replaced by 10 it stays blue, which matches today's colour for that case. Now different types, old value 10 and new value 8. Today the "0" after "10->" and the "8" after "0->" are both blue. After the change the dropped power's "0" is red, because `changeColor(10, 0)` is a fall, and the new power's 8 is green, because `changeColor(0, 8)` is a rise. If the old gem's value were 0, its "0" stays blue, which is correct since nothing is lost.

The helper takes ints. `powerValue1` is appended directly, concatenated with "->" and passed to `formatValue` next to a literal 0, so it is probably an int field. I still need to check that against the gem class before relying on it. `Descriptions.colorize` and `formatValue` keep receiving an int colour exactly as today; only which int they get changes. No import is needed, since `StringBuilder` is in java.lang and everything else is already imported. The class header comment describes the summary, so I'll extend it to mention the colour coding. The comment about old->new and falling to 0 moves with the code and gains a note that the colour follows the direction.

The empty-socket path, the order of the toasts and the unconditional `EventDispatcher` dispatch at the top are outside the block I'm restructuring, so they behave as before. The stored data and the callback contract are untouched. Only the confirmation text changes: its colours, and one extra `<br/>` in the same-type case.

For tests, the colour helper should return the rise colour when new exceeds old, the fall colour when new is below old, and blue when they are equal, including the 0-to-0 edge. The summary fragment should end in `<br/>` for both the same-type and the different-type branch. In the different-type case it should contain two lines, the old power falling to 0 and the new power rising from 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the dialog's inlay button. It fires event 2, checks that a callback exists, that there
  * are candidate gems and that one is chosen, and then inlays directly into an empty socket. For an
- * occupied socket it first builds an attribute-change summary and asks for confirmation, and
- * InlayDialogResultListener finishes the inlay.
+ * occupied socket it first builds an attribute-change summary, coloured by whether each value rises
+ * or falls, and asks for confirmation, and InlayDialogResultListener finishes the inlay.
  */
 package com.garladex.gem.inlay;
 
@@ -13,6 +13,11 @@
 import com.garladex.ui.Dialogs;
 
 final class InlayButtonClickListener implements View.OnClickListener {
+	// Colours for the change summary: a value that rises, one that falls, and one that stays.
+	private static final int COLOR_RISE = -16711936;
+	private static final int COLOR_FALL = -65536;
+	private static final int COLOR_SAME = -16776961;
+
 	InlayButtonClickListener(GemInlayDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -47,42 +52,50 @@
 		}
 		// replacing an inlaid gem: show the attribute change and ask for confirmation
 		StringBuffer str = new StringBuffer();
-		String content = "";
 		str.append("镶嵌后属性变化：" + "\n");
-
-		if (this.dialog.selectedGem != null && this.dialog.candidateGem != null) {
-			StringBuilder builder = new StringBuilder();
-			int color = -16776961;
-			builder.append(Descriptions.resourceString(this.dialog.selectedGem.power1));
-			// With the same power type the line reads old->new, for example 10->15. With different
-			// types the old power drops to 0 and a second line shows the new power rising from 0
-			// to its value.
-			if (this.dialog.selectedGem.power1 == this.dialog.candidateGem.power1) {
-				builder.append(this.dialog.selectedGem.powerValue1);
-				builder.append("->");
-				String valueStr = Descriptions.formatValue(color,
-            this.dialog.candidateGem.powerValue1);
-				builder.append(valueStr);
-			} else {
-				builder.append(this.dialog.selectedGem.powerValue1 + "->");
-				builder.append(Descriptions.colorize(color, "0"));
-				builder.append("<br/>");
-				builder.append(Descriptions
-            .resourceString(this.dialog.candidateGem.power1));
-				builder.append(0);
-				builder.append("->");
-				String valueStr = Descriptions.formatValue(color,
-            this.dialog.candidateGem.powerValue1);
-				builder.append(valueStr);
-				builder.append("<br/>");
-			}
-			content = builder.toString();
-		}
-		str.append(content);
+		str.append(buildChangeSummary());
 		str.append("是否确认？");
 		// Confirm id 1 is the id InlayDialogResultListener acts on.
 		Dialogs.showConfirm(this.dialog, "确认替换", str.toString(), 1, true, this.dialog.dialogListener);
 	}
 
+	// Builds the change lines for replacing selectedGem with candidateGem. Every line ends in a
+	// line break so the confirmation question always starts on its own line.
+	private String buildChangeSummary() {
+		StringBuilder builder = new StringBuilder();
+		int oldValue = this.dialog.selectedGem.powerValue1;
+		int newValue = this.dialog.candidateGem.powerValue1;
+		builder.append(Descriptions.resourceString(this.dialog.selectedGem.power1));
+		// With the same power type the line reads old->new, for example 10->15. With different
+		// types the old power drops to 0 and a second line shows the new power rising from 0
+		// to its value. Each new value is coloured by the direction of its change.
+		if (this.dialog.selectedGem.power1 == this.dialog.candidateGem.power1) {
+			builder.append(oldValue);
+			builder.append("->");
+			builder.append(Descriptions.formatValue(changeColor(oldValue, newValue), newValue));
+			builder.append("<br/>");
+		} else {
+			builder.append(oldValue + "->");
+			builder.append(Descriptions.colorize(changeColor(oldValue, 0), "0"));
+			builder.append("<br/>");
+			builder.append(Descriptions.resourceString(this.dialog.candidateGem.power1));
+			builder.append(0);
+			builder.append("->");
+			builder.append(Descriptions.formatValue(changeColor(0, newValue), newValue));
+			builder.append("<br/>");
+		}
+		return builder.toString();
+	}
+
+	private static int changeColor(int oldValue, int newValue) {
+		if (newValue > oldValue) {
+			return COLOR_RISE;
+		}
+		if (newValue < oldValue) {
+			return COLOR_FALL;
+		}
+		return COLOR_SAME;
+	}
+
 	final GemInlayDialog dialog;
 }
